When a bird stops to forage, it plays its eating animation exactly once, for the same fixed time, and then gives up the stop. Every forage therefore looks identical, and a bird that has waited a long cooldown lowers its head a single time and moves on. Please let one stop hold a varying number of helpings, from one to three picked at random, with a still pause of under a second between them. Stops may last longer as a result. A disturbed bird must still break off at once, during a pause as well as while eating.

Today a forage is a single block of time. When the goal starts, remainingTicks is set to animationTicks and the bird is told to eat for that same number of ticks. Each tick lowers the count by one and calls method_6340 on the navigation, and nothing else happens until the count runs out. The only randomness the header describes is in the cooldown, so the wait varies but the visible behaviour never does.

I want one stop to contain one, two or three helpings. The least invasive way is to keep remainingTicks as the length of the whole stop and work out from it where the bird is within that stop. The header says the goal ends when the count runs out or the bird is disturbed, and both statements stay true if the count simply begins higher. The alternative is a second counter for helpings left plus a third for the pause, but then the end condition would have to consult all of them, and each would need resetting when a forage is cut short. One number that already has a clear life cycle is easier to trust.

The layout is a first helping followed by zero to two cycles, each cycle being a pause and then another helping. With PAUSE_TICKS at 15, a cycle lasts animationTicks plus 15, which I store once as cycleTicks since both parts are fixed at construction. The starting count is animationTicks plus the number of extra helpings times cycleTicks. Because the total always closes with a helping, the remainder of remainingTicks by cycleTicks marks the two moments that matter: zero means a helping has just finished and a pause begins, and animationTicks means the pause is over and the next helping begins.

Take an animationTicks of 40 as an example. Under the present lines the count starts at 40, the bird eats for 40 ticks and the stop is over, every time. Under the new lines a draw of zero extra helpings gives the same 40 ticks. In that case the count only passes through 39 down to 1 before the end, so neither remainder is ever met and the behaviour is exactly what it is now.

With a draw of two, cycleTicks is 55 and the count starts at 150. The first helping runs until 110, where the remainder is zero and the eating stops. At 95 the remainder is 40 and the second helping starts. It stops at 55, the third starts at 40, and the count reaches zero as that helping finishes. That is three helpings of 40 ticks and two pauses of 15.

The count reaching zero needs care, because its remainder is zero too. I return before the remainder check in that case, so the final stop of the eating stays with the goal's normal ending, as the header describes. Stopping the eating explicitly at the start of each pause, not relying on the duration passed to startAmbientEating, keeps the pause honest even if the bird's own timer runs a tick differently. It also means the eating state is probably seen to go off and on again, which the animation most likely needs in order to restart.

The navigation call stays ahead of the new logic, so it runs in the pauses as well as while eating. The goal is registered on the bird with priority 7 and a single tick count, and neither the constructor's parameters nor that registration has to change. What does change for the rest of the program is that the goal can run longer, and that the bird is briefly not eating while it is still active. Whether anything in the bird reacts to that short gap, for instance by taking off, still has to be checked.

A test should fix the random draw and pin down the sequence of start and stop calls for each of the three outcomes, together with the total number of ticks. It should also disturb the bird in the middle of a pause and confirm that no further helping begins. The header has to mention the helpings and pauses, and the comment claiming that the goal and the eating last equally long has to go, since it is only true for a single helping.

@@ -1,9 +1,10 @@
 /*
  * Makes a BDAFlyingBird stop now and then to play its eating animation on dry, solid ground.
  * Starting is limited by a random cooldown and needs footing, an outdoor settlement position and
- * idle navigation. Once started, the goal counts remainingTicks down, calls method_6340 on the
- * navigation each tick, and ends when the count runs out or the bird is disturbed. It then stops
- * the eating and begins a longer cooldown.
+ * idle navigation. One stop holds a random number of helpings, each a full run of the animation,
+ * with a short pause between them. Once started, the goal counts remainingTicks down over the whole
+ * stop, calls method_6340 on the navigation each tick, and ends when the count runs out or the bird
+ * is disturbed. It then stops the eating and begins a longer cooldown.
  */
 package com.vallerel.common.entity.animal;
 
@@ -13,14 +14,22 @@
 import net.minecraft.class_2338;
 
 final class BirdForageGoal extends class_1352 {
+    // A stop holds at least one helping and at most this many.
+    private static final int MAX_HELPINGS = 3;
+    // The bird stands still for this long between two helpings.
+    private static final int PAUSE_TICKS = 15;
+
     private final BDAFlyingBird bird;
     private final int animationTicks;
+    // The length of one pause and the helping that follows it.
+    private final int cycleTicks;
     private int remainingTicks;
     private int cooldownTicks;
 
     BirdForageGoal(BDAFlyingBird pBird, int pAnimationTicks) {
         bird = pBird;
         animationTicks = pAnimationTicks;
+        cycleTicks = PAUSE_TICKS + pAnimationTicks;
         // The first check waits 240–719 calls.
         cooldownTicks = nextCooldown(240, 480);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
@@ -65,9 +74,10 @@
 
     @Override
     public void method_6269() {
-        // The goal and the bird's eating both last animationTicks, so the goal ends with the
-        // animation unless it is interrupted first.
-        remainingTicks = animationTicks;
+        // The first helping starts at once, and every extra one adds a pause and a helping. The
+        // goal therefore ends with the last animation unless it is interrupted first.
+        int extraHelpings = bird.method_59922().method_43048(MAX_HELPINGS);
+        remainingTicks = animationTicks + extraHelpings * cycleTicks;
         bird.startAmbientEating(animationTicks);
     }
 
@@ -83,6 +93,19 @@
     public void method_6268() {
         --remainingTicks;
         bird.method_5942().method_6340();
+        if (remainingTicks <= 0) {
+            // The stop is over, and method_6270 ends the last helping.
+            return;
+        }
+
+        // The stop closes with a helping, so the remainder tells where the bird is in its cycle:
+        // zero is the end of a helping, animationTicks is the end of a pause.
+        int cycleRemaining = remainingTicks % cycleTicks;
+        if (cycleRemaining == 0) {
+            bird.stopAmbientEating();
+        } else if (cycleRemaining == animationTicks) {
+            bird.startAmbientEating(animationTicks);
+        }
     }
 
     @Override
